The two pause tests each set up the held "slow" download by hand: they install a fresh hold latch, request the /slow task and wait up to 20 seconds for the halfway point. The copies can drift apart, and the explanation of how the hold works sits in only one of them. The setup should be written once, with its explanation, and both tests should still check exactly what they check today.

Both pausedTaskResumesFromItsOffsetAndCancelDropsAPendingTask and pauseAllKeepsTheTaskAndResumingRunsItThenTheNext begin the same way. They set server.hold to a new CountDownLatch(1), call getOrCreateTask("slow", "slow", server.url("/slow"), path("slow")), and assert that halfway.await(20, TimeUnit.SECONDS) returns true. Together these steps give a running transfer stopped at 10 of 20 bytes, which each test then pauses in its own way. Only the first test carries the comment that explains the hold and the 10-of-20 point. A reader of the pauseAll test has to find it in the other test. If the hold protocol changes, for example the latch or the timeout, someone has to remember to change both copies.

I want one private helper beside nextStatus that starts this held download, with the explanation as its javadoc. Each test then starts with a single call. The helper goes to DownloadManager.getInstance() itself, not to a manager passed in, because the manager is a singleton and both tests fetch it the same way. Each test keeps its own local manager for its later calls. I considered having the helper also release the hold, or pause the task. The two tests pause differently, one with pauseTask("slow") and one with pauseAll(), and in both the release comes after the pause. So the helper should end at the halfway point and leave the release to each test through server.hold.countDown(). This works because the helper assigns server.hold, so the tests still count down the same latch.

The assertion stays inside the helper, so a transfer that never reaches 10 of 20 bytes still fails the test, and at the same point as today. halfway is a per-instance field with a count of 1, and JUnit makes a fresh test instance for each test, so each test's helper call waits on its own latch. The helper declares throws InterruptedException, which the test methods' throws Exception covers. The later call in the first test that requests "slow" again to resume it stays as it is. That call is not setup: it is the behaviour under test, where asking for a paused task resumes it.

As an example, under the current lines the pauseAll test sets the latch, requests /slow, waits until onProgress reports downloadedBytes 10 and contentLength 20, and then requests "next". Under the new lines it calls the helper, which does those same three things in the same order with the same 20 second limit, and then it requests "next". The order of statuses the tests expect ("slow 3", then "slow 6" and "next 6") is untouched.

No check is dropped or loosened. The halfway assertion moves into the helper, and each test still runs it exactly once before its own steps. The explanatory comment moves out of the first test into the helper's javadoc, where it now covers both tests.

@@ -102,6 +102,16 @@
         return statuses.poll(20, TimeUnit.SECONDS);
     }
 
+    /**
+     * Starts the slow download with its /slow response held until server.hold is counted down, and
+     * waits until the listener has seen 10 of 20 bytes arrive. The calling test releases the rest.
+     */
+    private void startHeldSlowDownload() throws InterruptedException {
+        server.hold = new CountDownLatch(1);
+        DownloadManager.getInstance().getOrCreateTask("slow", "slow", server.url("/slow"), path("slow"));
+        assertTrue(halfway.await(20, TimeUnit.SECONDS));
+    }
+
     @Test
     public void restoredTasksRunByPriorityAndArePersistedAsFinished() throws Exception {
         store("low", 1);
@@ -135,11 +145,7 @@
     @Test
     public void pausedTaskResumesFromItsOffsetAndCancelDropsAPendingTask() throws Exception {
         DownloadManager manager = DownloadManager.getInstance();
-        // The /slow response is held until this latch is counted down; meanwhile the listener sees
-        // 10 of 20 bytes arrive.
-        server.hold = new CountDownLatch(1);
-        manager.getOrCreateTask("slow", "slow", server.url("/slow"), path("slow"));
-        assertTrue(halfway.await(20, TimeUnit.SECONDS));
+        startHeldSlowDownload();
 
         DownloadTask waiting = manager.getOrCreateTask("next", "next", server.url("/file/next"), path("next"));
         // slow is still running, so next is waiting when it is cancelled. Cancelling must delete
@@ -169,9 +175,7 @@
     @Test
     public void pauseAllKeepsTheTaskAndResumingRunsItThenTheNext() throws Exception {
         DownloadManager manager = DownloadManager.getInstance();
-        server.hold = new CountDownLatch(1);
-        manager.getOrCreateTask("slow", "slow", server.url("/slow"), path("slow"));
-        assertTrue(halfway.await(20, TimeUnit.SECONDS));
+        startHeldSlowDownload();
         manager.getOrCreateTask("next", "next", server.url("/file/next"), path("next"));
 
         // pauseAll pauses the running task but keeps it for later, unlike cancel.
